The helpers that force landscape or portrait for a moment and then free rotation again are unreliable. If the user moves to a portrait-only phone screen within the 1.5 seconds, the late release undoes that screen's lock. If a second orientation request follows quickly, the first timer ends it early. If the fragment is detached or its activity is recreated in between, the release never comes and the app stays stuck. A temporary lock should always be released after its own full delay, even when its screen has gone, unless a newer orientation request on the same activity supersedes it.

Two helpers, setOrientationLandscapeAndUnspecified and setOrientationPortraitAndUnspecified, promise a short lock: they set requestedOrientation on the host activity, then free it after 1500 ms. Each creates a new Handler and posts a lambda that writes SCREEN_ORIENTATION_UNSPECIFIED. Nothing keeps a reference to the handler or the lambda, so once posted, the release can't be called off by anyone.

The orientation is a property of the activity, and every screen in that activity shares it. onResume uses this: on a phone, when isOnlyPortrait is true, it calls setOrientationPortrait. The timer belongs to one fragment instead, and its only check is that this fragment still has an activity. That mismatch is the cause. The check is wrong both ways: it lets a stale release through while the fragment is attached, and it drops a needed one when the fragment isn't.

Take a screen that calls the landscape helper at 0 ms, and a navigation at 600 ms to a portrait-only screen on a phone. The new screen's onResume requests portrait. A fragment that sits on the back stack stays attached even though its view is gone, so at 1500 ms activity is not null and the lambda writes UNSPECIFIED. The portrait-only screen can now rotate, and nothing locks it again until its next resume. With the change, the portrait request at 600 ms cancels the pending release, and the screen stays in portrait.

The second case needs no navigation. Landscape is forced temporarily at 0 ms and portrait at 1000 ms, as happens when someone toggles a player in and out of full size. Today the first timer fires at 1500 ms and ends the portrait lock after only 500 ms, and the second timer then writes the same value again at 2500 ms. With the change, the request at 1000 ms replaces the first release, so a single release happens at 2500 ms. The plain setters suffer in the same way today: setOrientationLandscape called at 1000 ms is meant to last, and it is freed half a second later.

The opposite failure is a lock that never ends. If the fragment is popped before 1500 ms, activity is null, the lambda does nothing, and the activity keeps SCREEN_ORIENTATION_LANDSCAPE. When the screen underneath isn't portrait-only, or the device is a tablet, onResume doesn't touch the orientation, so the app stays stuck in landscape until some other code asks for something else.

So I tie the pending release to the activity and make every orientation request from this class go through one place. requestOrientation cancels whatever is pending for the host and then sets the value. requestOrientationTemporarily does that and then schedules the release. All five protected setters keep their names and signatures and delegate to these two, so subclasses need no change. Cancelling in setOrientationUnspecified matters less, because the value is the same, but it avoids a leftover timer hitting a later direct write.

The pending releases have to be visible across fragments, because the screen that cancels is usually not the screen that scheduled. An instance field can't do that. I keep a map from activity to Runnable in a private companion object, next to one handler on the main looper. Keying by activity matters because the app has more than one host, and a request in one must not cancel the release that another is waiting for. An entry is dropped when it runs or is cancelled, so an activity is held for at most the 1500 ms delay, much as the posted lambda holds the fragment today.

I considered the smaller fix of cancelling in onPause, and it trades one bug for the other. If the release is simply dropped there, the next screen that doesn't set an orientation inherits the lock for good. If onPause frees the orientation at once instead, the order of callbacks becomes a problem: with reordered fragment transactions, which the navigation library probably uses, the incoming screen can resume before the outgoing one pauses, and its portrait lock would be undone again. Checking isResumed inside the lambda has the same flaw as dropping the release. Letting a newer request cancel the old one doesn't depend on that order.

Recreation of the activity needs separate care. Forcing landscape on a device held in portrait is itself a configuration change, and a host that doesn't handle it is destroyed and built again. The requested orientation survives, while today's lambda finds its fragment detached and skips. Whether the hosts handle that change themselves still has to be checked in the manifest, but the base class shouldn't depend on it. I save a boolean in onSaveInstanceState when a release is pending for the host, and onCreate schedules a new one for the new activity. The delay then starts again, so the lock can last slightly longer than 1500 ms in total, which is harmless.

I restore in onCreate and not in onActivityCreated on purpose. A fragment restored on the back stack gets onCreate straight away, but onActivityCreated only when its view is built, perhaps minutes later, when the saved flag says nothing about the current orientation. onCreate also comes before onResume, so a portrait-only phone screen still cancels the restored release and keeps its lock. If several fragments saved the flag, each call replaces the previous one and a single release remains.

The Runnable captures the old activity, so after recreation it may still fire for a destroyed instance. It therefore checks isDestroyed before it writes, and it removes its map entry in either case. The map needs no synchronisation, since these helpers and lifecycle callbacks run on the main thread.

Two results change for subclasses. A temporary lock is now released even after its fragment has been removed, which is what the helper promises. And if a portrait-only screen on a phone calls a temporary helper from setupView during its first resume, the portrait lock that onResume applies afterwards now wins, where today the timer would free it. Called after onResume, the helper still behaves as before. Subclasses such as ChannelListFragment override onResume, so any orientation request they make after calling super simply counts as the newer one.

The comment in onResume also needs mending. It says that the orientation stays as the previous screen left it when the condition is false. That still holds, but a pending release now fires later in that case, and the portrait branch has the new job of dropping one. The comment on the landscape helper, which says that the reset is skipped for a detached fragment, becomes false and is rewritten.

Tests should drive the main looper's clock. With landscape at 0 ms and a portrait-only screen resumed at 600 ms, the requested orientation at 2000 ms should still be portrait. With landscape at 0 ms and temporary portrait at 1000 ms, it should be portrait at 2000 ms and unspecified after 2500 ms. Popping the fragment at 600 ms back to a screen that allows rotation should give unspecified after 1500 ms. Recreating the activity at 300 ms with such a screen should end in unspecified too. A last case should force two activities and check that a request in one leaves the other's release alone.

@@ -9,11 +9,13 @@
  */
 package co.quarevio.spectartv.ui.base
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -49,6 +51,24 @@
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment(), KoinComponent {
 
+    private companion object {
+        /**
+         * How long a temporary orientation lock lasts before the sensor may rotate again.
+         */
+        const val ORIENTATION_RELEASE_DELAY_MS = 1500L
+
+        const val STATE_ORIENTATION_RELEASE_PENDING = "orientationReleasePending"
+
+        val orientationHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The release still to come for each host activity. The orientation belongs to the
+         * activity, so the next fragment must be able to cancel what the previous one scheduled.
+         * Entries leave the map when they run or are cancelled. Main thread only.
+         */
+        val pendingOrientationReleases = mutableMapOf<Activity, Runnable>()
+    }
+
     protected abstract val mViewModel: VM
     abstract fun getLayout(): Int
     /**
@@ -116,6 +136,24 @@
     open fun isToolbarScrollEnabled(): Boolean = false
 
     abstract fun setupView()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The requested orientation survives a recreation of the activity, but the release was
+        // scheduled for the old instance. It is restored here and not with the view, because a
+        // fragment on the back stack may get its view much later.
+        if (savedInstanceState?.getBoolean(STATE_ORIENTATION_RELEASE_PENDING) == true) {
+            scheduleOrientationRelease(requireActivity())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ORIENTATION_RELEASE_PENDING,
+            pendingOrientationReleases.containsKey(requireActivity())
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -181,8 +219,9 @@
 
         lockSideMenuDrawer(isDrawerMenuLocked())
 
-        // If this is false, the requested orientation stays as the previous screen or helper left
-        // it.
+        // This lock also drops a timed release left pending by the previous screen, which would
+        // otherwise undo it. If the condition is false, the requested orientation stays as the
+        // previous screen or helper left it, and a pending release still happens.
         if (isOnlyPortrait() && !requireContext().isTablet()) {
             setOrientationPortrait()
         }
@@ -303,42 +342,77 @@
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
+    /**
+     * Lasts until the next orientation request; a release still pending for this host is dropped.
+     */
     protected fun setOrientationLandscape()  {
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     /**
      * Forces landscape, then after 1500 ms sets the orientation back to unspecified so the sensor
-     * can rotate again. activity?.run skips the reset if the fragment has been detached by then.
+     * can rotate again. The release happens even if this fragment has gone by then, unless a newer
+     * orientation request on the same host replaces it.
      */
     protected fun setOrientationLandscapeAndUnspecified() {
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        Handler().postDelayed({
-            activity?.run {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        requestOrientationTemporarily(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Same as the landscape version: portrait is forced now and released to unspecified after 1500
+     * ms, unless a newer request replaces it.
+     */
+    protected fun setOrientationPortraitAndUnspecified() {
+        requestOrientationTemporarily(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Lasts until the next orientation request; a release still pending for this host is dropped.
+     */
+    protected fun setOrientationPortrait() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    protected fun setOrientationUnspecified() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    /**
+     * Every orientation request of this class goes through here, so the newest one always wins
+     * over a release that an earlier request left pending.
+     */
+    private fun requestOrientation(orientation: Int) {
+        val host = requireActivity()
+        cancelOrientationRelease(host)
+        host.requestedOrientation = orientation
+    }
+
+    private fun requestOrientationTemporarily(orientation: Int) {
+        requestOrientation(orientation)
+        scheduleOrientationRelease(requireActivity())
+    }
+
+    /**
+     * Tied to the host and not to this fragment, so the lock also ends when the fragment has been
+     * removed. A host destroyed in the meantime is left alone; onCreate schedules the release
+     * again for its successor.
+     */
+    private fun scheduleOrientationRelease(host: Activity) {
+        cancelOrientationRelease(host)
+        val release = Runnable {
+            pendingOrientationReleases.remove(host)
+            if (!host.isDestroyed) {
+                host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
-        }, 1500)
-    }
-
-    /**
-     * Same as the landscape version: portrait is forced now and released to unspecified after 1500
-     * ms.
-     */
-    protected fun setOrientationPortraitAndUnspecified() {
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        Handler().postDelayed({
-            activity?.run {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-        }, 1500)
-    }
-
-    protected fun setOrientationPortrait() {
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
-
-    protected fun setOrientationUnspecified() {
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        pendingOrientationReleases[host] = release
+        orientationHandler.postDelayed(release, ORIENTATION_RELEASE_DELAY_MS)
+    }
+
+    private fun cancelOrientationRelease(host: Activity) {
+        pendingOrientationReleases.remove(host)?.let { release ->
+            orientationHandler.removeCallbacks(release)
+        }
     }
 
     /**
